Applying several visualization options at once, for example when saved settings are restored into the option models, currently makes every single change re-publish on its channel right away. Each changed option notifies the visualization or pos-system subscribers separately, so a restore of many options triggers many redraws or invalidations in a row, most of them on half-applied state. Callers that change several options together need a way to group those changes so that each of the two channels is informed at most once, after the last change, and not at all if nothing changed.

The model's job is to collect the option models from one VisualizationOptionsView and re-publish their changes on two UpdateSupport channels. In informListenersOnAnyChangeInOptions it builds two anonymous forwarding listeners. Every source is attached to exactly one of them, and each call to stateUpdated on a forwarding listener goes straight to visualizationUpdateSupport.stateUpdated() or posSysInvalidationUpdateSupport.stateUpdated(). Nothing sits between a source firing and the channel firing.

That works well for a user moving one slider. It works badly for code that sets many options in one go. The settings controller does exactly that: it calls model.getDataRateModeModel().select(...) with a value from the stored settings, and it probably does the same for the throughput mode, the channel interference mode and the other models it restores. Each of those selects probably fires its model's update listener when the value actually changes. Each one therefore reaches the forwarding listener and re-publishes separately. DefaultHeatmapSystem subscribes to both channels with lambdas, and those most likely start a redraw or a pos-system recalculation. Restoring three visualization options then causes three redraws, and the first two run on a mix of old and new options.

Take a concrete case. Restoring data rate mode, throughput mode and channel interference mode, with all three values different from the current ones, gives three calls to visualizationUpdateSupport.stateUpdated() under the present lines. If the restore also switches the adapter, one more call goes to posSysInvalidationUpdateSupport, and it lands in the middle of the sequence. What I want is a batch. While it is open, the forwarding listeners only note which channel was touched. When it closes, posSysInvalidationUpdateSupport fires once if it was touched and visualizationUpdateSupport fires once if it was touched. For the three-mode case that means exactly one visualization notification and no pos-system notification.

The deferral has to live in the forwarding listeners of this class, not in the sources. The sources are the individual option models and sliders, and suppressing them one by one would mean a separate mechanism in each of about twenty classes. All traffic already passes through the two forwarding listeners here, so they are the natural choke point. I also rule out wrapping the UpdateSupport objects. getVisualizationUpdateSupport hands the support object itself to callers so they can fire it, and changing what that object does would change behaviour for those callers.

The public surface is a beginBatchUpdate/endBatchUpdate pair plus a runBatchUpdate(Runnable) convenience. The convenience opens the batch, runs the changes and closes the batch in a finally block, so an exception in the middle of a restore cannot leave the model stuck in a batch that silences every later change. I also add isBatchUpdateInProgress, so a caller can check the state. Batches nest through a depth counter. A restore routine that calls another routine which opens its own batch should not publish when the inner one closes. Only the outermost endBatchUpdate flushes.

An unbalanced endBatchUpdate, called when no batch is open, is a programming error. Letting the counter go negative would silently swallow every later change. I throw an IllegalStateException in that case and leave the counter at zero.

Changes can come from more than one thread. noiseFloorOption and receiverHeightOption are attached through addScheduledUpdateListener, which probably delivers on a scheduler thread rather than the thread that opened the batch. So the depth counter and the two pending flags sit behind a private lock object. The check-and-record step goes into one private helper, deferWhileBatching(boolean posSysInvalidation). It returns false when no batch is open, in which case the listener forwards as before. Otherwise it sets the right pending flag and returns true, and the listener returns early after a debug trace that mentions the deferral. The existing debug texts for the immediate path stay the same.

In endBatchUpdate I read and clear both flags under the lock, then fire the channels after releasing it. A subscriber reacting to the notification may well change an option again or open a new batch. Holding the lock while calling out would risk a deadlock with a scheduled listener on another thread. Clearing before firing also means a change made by a subscriber during the flush is treated as a fresh change. If no batch is open by then, it is forwarded immediately as usual.

I fire the pos-system channel before the visualization channel. Invalidating the position calculation is the more fundamental event, and a redraw requested afterwards then runs against the invalidated state rather than before it. I document that order on endBatchUpdate. A channel whose flag was never set during the batch stays silent, so an empty batch, or one where every select kept its old value, publishes nothing at all. Today such selects publish nothing either, so this matches.

Scheduled listeners have one limit. If a noise floor change is scheduled inside a batch but delivered after endBatchUpdate has already run, it is no longer deferred. It arrives as an ordinary immediate notification on the pos-system channel. That is correct, only not coalesced, and I accept it rather than trying to reach into the scheduling of NoiseFloorOption.

Firing visualizationUpdateSupport directly through getVisualizationUpdateSupport bypasses the batch, because the deferral is in the forwarding listeners and not in the support object. I state that on the getter's comment. I also extend the class header, the comment on informListenersOnAnyChangeInOptions, and the comments on the two add methods. Each now says that during a batch the notification comes once at its end. Otherwise those comments would suggest every change is delivered immediately, which stops being true. The sentence that a given change fires only one channel stays true and stays.

Nothing else changes for existing callers. The new fields get their values at declaration. batchDepth starts at zero, so the registration at the end of the constructor and every later change behave exactly as now until somebody opens a batch. addUpdateListener, addPosSysInvalidationListener and all getters keep their signatures and results. DefaultHeatmapSystem and the settings controller compile unchanged. Using the batch in the restore path is a separate step for those callers.

A test should pin down several cases. Three source changes inside runBatchUpdate produce exactly one visualization notification and none on the pos-system channel. A mixed batch produces one of each, pos-system first. An empty batch produces none. A nested begin/begin/end produces nothing until the final end. An exception thrown from the Runnable still flushes and leaves isBatchUpdateInProgress false. A stray endBatchUpdate throws IllegalStateException. Outside any batch, a single change still notifies immediately, exactly as today.

@@ -5,7 +5,9 @@
  * selection. Only then does it register forwarding listeners. Changes to the adapter selection,
  * noise floor, receiver height and noise type go to posSysInvalidationUpdateSupport, and the other
  * listened-to options go to visualizationUpdateSupport. Clients subscribe through the two add
- * methods and read individual models through the getters.
+ * methods and read individual models through the getters. Callers that change several options at
+ * once can wrap the changes in a batch (beginBatchUpdate/endBatchUpdate or runBatchUpdate), so
+ * that each channel is informed at most once, when the outermost batch closes.
  */
 package com.sellenia.sitesurvey.heatmap.options;
 
@@ -54,6 +56,19 @@
     // is only informed on those visualization changes that require
     // an invalidation of the pos system calculation result.
     final UpdateSupport posSysInvalidationUpdateSupport = new UpdateSupport();
+
+    /**
+     * Guards batchDepth and the two pending flags; forwarded changes may arrive from scheduled
+     * listeners as well as from the thread that opened the batch.
+     */
+    private final Object batchLock = new Object();
+
+    // Number of currently open beginBatchUpdate() calls; forwarding is deferred while above zero.
+    private int batchDepth;
+
+    // Set when a change for the respective channel was held back during an open batch.
+    private boolean visualizationUpdatePending;
+    private boolean posSysInvalidationPending;
 
     /**
      * Single view instance; every option, slider and model field below except activeWlanAdapter,
@@ -199,12 +214,18 @@
      * Creates two forwarding listeners and attaches each source to exactly one of them. A given
      * change therefore fires only one channel, and a subscriber that needs both kinds must
      * register on both. Noise floor and receiver height are attached through
-     * addScheduledUpdateListener, while the other sources use their plain add methods.
+     * addScheduledUpdateListener, while the other sources use their plain add methods. While a
+     * batch is open, both forwarding listeners only record the change and the channel is informed
+     * once when the outermost batch ends.
      */
     private void informListenersOnAnyChangeInOptions() {
         UpdateListener visualizationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
+                if (deferWhileBatching(false)) {
+                    LOGGER.debug("visualization options changed during batch update, deferring visualizationUpdateSupport");
+                    return;
+                }
                 LOGGER.debug("visualization options changed, informing visualizationUpdateSupport");
                 visualizationUpdateSupport.stateUpdated();
             }
@@ -213,6 +234,10 @@
         UpdateListener posSysInvalidationListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
+                if (deferWhileBatching(true)) {
+                    LOGGER.debug("visualization options changed during batch update, deferring posSysInvalidationUpdateSupport");
+                    return;
+                }
                 LOGGER.debug("visualization options changed, informing posSysInvalidationUpdateSupport");
                 posSysInvalidationUpdateSupport.stateUpdated();
             }
@@ -269,7 +294,8 @@
      */
     public void addPosSysInvalidationListener(UpdateListener listener) {
         // Not called for visualization-only changes such as sliders or mode switches; register
-        // with addUpdateListener as well if those matter.
+        // with addUpdateListener as well if those matter. During a batch it is called at most
+        // once, when the outermost batch ends.
         posSysInvalidationUpdateSupport.addUpdateListener(listener);
     }
 
@@ -279,8 +305,75 @@
      */
     public void addUpdateListener(UpdateListener listener) {
         // Not called for adapter, noise-floor, receiver-height or noise-type changes, because
-        // those are forwarded only to the pos-system channel.
+        // those are forwarded only to the pos-system channel. During a batch it is called at
+        // most once, when the outermost batch ends.
         visualizationUpdateSupport.addUpdateListener(listener);
+    }
+
+    /**
+     * Starts a batch of option changes. Until the matching endBatchUpdate call, changes forwarded
+     * from the option models are not re-published; each channel only remembers that it has been
+     * touched. Batches may be nested; only the outermost endBatchUpdate publishes.
+     */
+    public void beginBatchUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started with beginBatchUpdate. When the outermost batch ends, each channel that
+     * received at least one change during the batch is informed exactly once, the pos-system
+     * channel before the visualization channel. Channels without changes stay silent.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        boolean firePosSysInvalidation;
+        boolean fireVisualizationUpdate;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() called without a matching beginBatchUpdate()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            firePosSysInvalidation = posSysInvalidationPending;
+            fireVisualizationUpdate = visualizationUpdatePending;
+            posSysInvalidationPending = false;
+            visualizationUpdatePending = false;
+        }
+        // Fired outside the lock so that listeners may change options or start a new batch.
+        if (firePosSysInvalidation) {
+            LOGGER.debug("batch update finished, informing posSysInvalidationUpdateSupport");
+            posSysInvalidationUpdateSupport.stateUpdated();
+        }
+        if (fireVisualizationUpdate) {
+            LOGGER.debug("batch update finished, informing visualizationUpdateSupport");
+            visualizationUpdateSupport.stateUpdated();
+        }
+    }
+
+    /**
+     * Runs the given option changes inside a batch and closes the batch again even if they throw.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a batch started with beginBatchUpdate is still open.
+     */
+    public boolean isBatchUpdateInProgress() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
     }
 
     /**
@@ -414,6 +507,8 @@
 
     /**
      * Exposes the support object itself, so callers can fire it as well as subscribe to it.
+     * Firing it directly is not subject to batching: its listeners are informed at once, even
+     * while a batch is open.
      */
     public UpdateSupport getVisualizationUpdateSupport() {
         return visualizationUpdateSupport;
@@ -447,4 +542,23 @@
         return receiverHeightOption;
     }
 
+    /**
+     * Records a forwarded change while a batch is open. Returns true if the change was deferred
+     * and must not be re-published now, false if no batch is open and it should be forwarded at
+     * once.
+     */
+    private boolean deferWhileBatching(boolean posSysInvalidation) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            if (posSysInvalidation) {
+                posSysInvalidationPending = true;
+            } else {
+                visualizationUpdatePending = true;
+            }
+            return true;
+        }
+    }
+
 }
